The date and time wheels only follow the start time when the screen opens. Opening the end-time picker shows wherever the wheels last stopped, usually the start time. The first scroll then builds the end time from those positions instead of from the current end time. The same happens when reopening the start picker after the end was changed. Each picker should open on the time it edits, in both add and edit mode. Tapping the other row while the panel is open should switch to that row's time instead of closing the panel.

The screen uses one wheel panel, with a date wheel, an hour wheel and a minute wheel, to edit two values: `startTime` and `endTime`. Which value a scroll writes depends on `timePickTarget`, 1 for the start and 2 for the end. `WheelChangeListener` calls `updateTimeText` on every wheel change. That method reads all three wheel positions, builds a full "date weekday HH:mm:ss" string and stores it into the targeted field. So whatever the wheels show when a scroll begins becomes the base of the new value.

Today the wheels are moved to a stored time in exactly one place: `initData`, at the end of `onCreate`, which moves them to `startTime`. Both the `startTimeLayout` and `stopTimeLayout` cases in `onClick` only set `timePickTarget`, show or hide the hour and minute wheels for all-day mode, and slide the panel in or out. Neither moves the wheels. So the position always carries over from the last thing the user did, whichever row that was.

An add-mode example shows the effect. The screen opens with start at today 09:00 and end at today 12:00, and the wheels sit at today, 9, 0. The user opens the start picker and moves the hour to 19. `updateTimeText` stores start as today 19:00 and, because a new start always pushes the end three hours later, end as today 22:00. The user confirms, then opens the end picker and moves the minute wheel to 30. The wheels still say today, 19, so the stored end becomes today 19:30, not 22:30. The end label jumps backwards by two and a half hours from a single minute nudge. The reverse case is just as bad. After editing the end, reopening the start picker and nudging anything rebuilds the start from the end's date and hour.

Edit mode has the same problem, and it is worse. `initData` moves the wheels to the stored start, but the stored end may be on another day. Any touch in the end picker snaps the end to the start's date.

The fix is to put the wheels on the targeted value every time the panel opens. The positioning logic in `initData` already does the right parsing. It splits on spaces, takes the first token as the date and the last as the time, and matches the date against the `dateList` prefixes. Because it only looks at the first and last tokens, it works both for "date weekday HH:mm:ss", which the add mode and `updateTimeText` produce, and for the plain "date HH:mm:ss" that edit mode stores from the intent. I move that body into a helper that takes the string to show. `initData` then calls it with `startTime` and hides the loading indicator as before. Both picker rows call it with their own value.

The trap is that moving the wheels programmatically fires the same change listener. The test drives the picker with `setCurrentItem(19)` and expects the start to change, which shows that a programmatic `setCurrentItem` reaches `updateTimeText`. If `timePickTarget` were already 1 while the helper moved the date wheel, the hour and minute would still be stale. A half-positioned start would be written, and it would drag the end along with it. I therefore set `timePickTarget` to 0 while the helper runs. `updateTimeText` builds its string but writes nothing unless the target is 1 or 2, so the repositioning is silent. The helper restores the previous target when it finishes. The picker code sets the new target only after the wheels are in place. This ordering matters more than anything else in the change.

For a date outside the two generated years, the old loop simply never matched. The date wheel kept whatever position it had, which at startup is today, as the old comment says. Once the helper runs later in the screen's life, "whatever it had" could be any date. So I keep today's index from `initWheels` in a field and fall back to it explicitly. The startup behaviour is unchanged. I also stop at the first match. The entries are unique per date, so this gives the same index the old last-match loop gave.

The two `onClick` cases are identical except for the target number, so I merge them into one method that takes the target. It keeps the all-day handling: the hour and minute wheels are hidden when `isAllDay` is true and shown otherwise.

I also change what a tap on the other row does while the panel is already open. Today, any tap on either row while the panel is visible closes it, and `timePickTarget` keeps its old value. With the wheels now tied to the target, the natural behaviour is different. Tapping the row that is already being edited closes the panel, as before. Tapping the other row keeps the panel up, repositions the wheels to that row's value and retargets. This visible change is named in the task. The confirm button and the tap on the panel background still close it exactly as now.

The in-method comment in `updateTimeText` says the target "is set only when the wheel panel is opened". That is no longer precise. The target now also changes when the panel switches rows, and it is 0 during repositioning. I rewrite that comment and add a short note on the field itself.

Under the new code, the example above goes like this. After confirming the 19:00 start, tapping the end row runs the helper on "today weekday 22:00:00" with the target at 0. The date wheel stays on today, the hour goes to 22 and the minute stays at 0. None of these moves writes anything. The target then becomes 2. Moving the minute to 30 stores the end as today 22:30, which is what the user expects. In edit mode with a start of 2025-03-01 10:00:00 and an end of 2025-03-02 18:00:00, opening the end picker now shows 03-02, 18, 00. Before, it showed 03-01, 10, 00, and the first scroll would have produced an end on 03-01 instead of 03-02. An end earlier than the start would later be rejected by `checkInput` with "开始时间应早于结束时间".

The existing flow in the test is unaffected. Tapping the start row once moves the wheels to the unchanged 09:00 start, where `initData` already put them, so nothing fires. Then `setCurrentItem(19)` with target 1 stores 19:00 exactly as today. The sync toggle, tag grid and submit paths are untouched. The requests still send `startTime` and `endTime` through `dateFormatReplaceWeekday`, and no request format changes.

A test should cover three things. First, open the start picker, set hour 19, confirm, open the end picker, and assert that the hour wheel reads 22 and that `endTime` is still 22:00 before any scroll. Second, with the start picker open, tap the end row and assert that the panel stays visible and the wheels jump to the end value. Third, in edit mode with start and end on different days, opening the end picker should put the date wheel on the end's date. It is also worth asserting that the repositioning itself never changes `startTime`, since that is exactly what the temporary zero target protects.

@@ -195,6 +195,8 @@
 		dateWheel.setViewAdapter(new DateWheelAdapter(ScheduleAddActivity.this, dateList,currentDateIndex));
 		// 默认为当前日期的位置
 		dateWheel.setCurrentItem(currentDateIndex);
+		// Kept so the wheels can fall back to today when a stored date is out of range.
+		todayDateIndex = currentDateIndex;
 		
 
 		// 小时的数据
@@ -214,21 +216,34 @@
 
 	// 轮子定位到开始时间
 	private void initData() {
-		// startTime is "date weekday HH:mm:ss". The first token is the date and the last is the
-		// time.
-		String[] parts = startTime.split(" ");
+		moveWheelsTo(startTime);
+		hideLoading();
+	}
+
+	/**
+	 * Positions the wheels at a stored time without writing anything back. The time is either
+	 * "date weekday HH:mm:ss" or "date HH:mm:ss": the first token is the date and the last is the
+	 * time. A date outside the two generated years puts the date wheel on today.
+	 */
+	private void moveWheelsTo(String storedTime) {
+		// updateTimeText writes nothing while timePickTarget is 0, so the wheel changes below
+		// cannot overwrite startTime or endTime with a half-positioned value.
+		int target = timePickTarget;
+		timePickTarget = 0;
+		String[] parts = storedTime.split(" ");
 		String time = parts[parts.length - 1];
-		// If the start date falls outside the two generated years, no entry matches and the date
-		// wheel stays on today.
+		int dateIndex = todayDateIndex;
 		for (int i = 0; i < dateList.size(); i++) {
 			if (((String) dateList.get(i)).startsWith(parts[0])) {
-				dateWheel.setCurrentItem(i);
+				dateIndex = i;
+				break;
 			}
 		}
+		dateWheel.setCurrentItem(dateIndex);
 		// The hour and minute wheels start at 0, so a wheel index equals the hour or minute value.
 		hourWheel.setCurrentItem(Integer.parseInt(time.substring(0, 2)));
 		minuteWheel.setCurrentItem(Integer.parseInt(time.substring(3, 5)));
-		hideLoading();
+		timePickTarget = target;
 	}
 	
 
@@ -303,8 +318,10 @@
      		time.append("09:00:00");
      	}
     	
-	    	// timePickTarget is 1 for the start and 2 for the end. It is set only when the wheel
-	    	// panel is opened. A change to the end never touches the start.
+	    	// timePickTarget is 1 for the start and 2 for the end, set after the wheels have been
+	    	// moved to that value when the panel opens or switches rows. It is 0 while the wheels
+	    	// are being repositioned, so nothing is written then. A change to the end never
+	    	// touches the start.
 	    	if(timePickTarget == 1){
 	    		//更换开始时间
 	    		startTime = time.toString(); 
@@ -500,43 +517,11 @@
 			break;
 			
 		case R.id.startTimeLayout:
-			if(isAllDay == true){
-				hourWheel.setVisibility(View.GONE);
-				minuteWheel.setVisibility(View.GONE);
-			}else{
-				hourWheel.setVisibility(View.VISIBLE);
-				minuteWheel.setVisibility(View.VISIBLE);
-			}
-			
-			// The same tap opens or closes the panel. The target is changed only when opening.
-			if (wheelLayout.getVisibility() == View.GONE) {
-				timePickTarget = 1;
-				wheelLayout.setVisibility(View.VISIBLE);
-				wheelLayout.startAnimation(AnimationUtils.loadAnimation(ScheduleAddActivity.this, R.anim.umspay_push_up_in));
-			} else {
-				wheelLayout.startAnimation(AnimationUtils.loadAnimation(ScheduleAddActivity.this, R.anim.umspay_slide_down_out));
-				wheelLayout.setVisibility(View.GONE);
-			}
-			
+			togglePicker(1);
 			break;
 
 		case R.id.stopTimeLayout:
-			if(isAllDay == true){
-				hourWheel.setVisibility(View.GONE);
-				minuteWheel.setVisibility(View.GONE);
-			}else{
-				hourWheel.setVisibility(View.VISIBLE);
-				minuteWheel.setVisibility(View.VISIBLE);
-			}
-			
-			if (wheelLayout.getVisibility() == View.GONE) {
-				timePickTarget = 2;
-				wheelLayout.setVisibility(View.VISIBLE);
-				wheelLayout.startAnimation(AnimationUtils.loadAnimation(ScheduleAddActivity.this, R.anim.umspay_push_up_in));
-			} else {
-				wheelLayout.startAnimation(AnimationUtils.loadAnimation(ScheduleAddActivity.this, R.anim.umspay_slide_down_out));
-				wheelLayout.setVisibility(View.GONE);
-			}
+			togglePicker(2);
 			break;
 
 		case R.id.timeZoneLayout:
@@ -578,6 +563,37 @@
     	return parts[0]+" "+week+" "+parts[1];
 	}
 	
+	/**
+	 * Opens, switches or closes the wheel panel for the start (1) or end (2) time. Tapping the row
+	 * that is already being edited closes the panel. Opening it, or tapping the other row while it
+	 * is open, first moves the wheels to that row's current time and then retargets them.
+	 */
+	private void togglePicker(int target){
+		if (wheelLayout.getVisibility() == View.VISIBLE && timePickTarget == target) {
+			wheelLayout.startAnimation(AnimationUtils.loadAnimation(ScheduleAddActivity.this, R.anim.umspay_slide_down_out));
+			wheelLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(isAllDay == true){
+			hourWheel.setVisibility(View.GONE);
+			minuteWheel.setVisibility(View.GONE);
+		}else{
+			hourWheel.setVisibility(View.VISIBLE);
+			minuteWheel.setVisibility(View.VISIBLE);
+		}
+		
+		// The wheels are positioned before the target is set, so the repositioning itself writes
+		// nothing.
+		moveWheelsTo(target == 1 ? startTime : endTime);
+		timePickTarget = target;
+		
+		if (wheelLayout.getVisibility() == View.GONE) {
+			wheelLayout.setVisibility(View.VISIBLE);
+			wheelLayout.startAnimation(AnimationUtils.loadAnimation(ScheduleAddActivity.this, R.anim.umspay_push_up_in));
+		}
+	}
+	
 	private AlarmManager alarmManager;
 	//轮子
 	private RelativeLayout wheelLayout;
@@ -585,7 +601,10 @@
 	private WheelView hourWheel;
 	private WheelView minuteWheel;
 	private Calendar calendar;
+	// 1 while the wheels edit the start, 2 for the end, 0 while they are being repositioned.
 	private int timePickTarget;
+	// Index of today in dateList, the fallback for dates outside the generated years.
+	private int todayDateIndex;
 	private List dateList;
 	private int currentYear ;
 
